The app-rating tests only half watch what the SDK opens. Store launches show up in the device log and the feedback page shows up as a started activity, but most checks look at one of these and ignore the other. The disabled and missing-setting case never checks the device log, so a stray store launch from confirmRating would go unnoticed. Nothing checks that a confirmation opens only its own target, or that feedback works without a prior rating confirmation. Every "nothing should happen" point should cover both places, and the feedback-only path needs its own case.

The class comment states the ground rules plainly. Store launches are recorded in the device log that `Script.device()` drains. The feedback page is recorded as a started activity that `started()` pulls off the application shadow one at a time. So any claim that "nothing opened" has two halves, and today the tests check one half or the other depending on the spot.

The clearest gap is in `disabledOrMissingSettingDoesNothing`. It sends presentAppRating, confirmRating and confirmFeedback. It then asserts that the event list is "[]" and that `started()` is null. It never calls `Script.device()`. Yet confirmRating is exactly the command that would write "# start android.intent.action.VIEW market://details?id=com.projectmg.android" to that log. A regression where disabled mode still opens the store on confirmRating would pass this test unchanged. The name of the test promises that nothing happens, and only the activity half of that promise is checked.

The standard-mode test has the mirror gap. Before presentAppRating it sends both confirmations and checks only `started()`. The device log is checked only after the real confirmRating, where it must equal "[# start " + STORE + "]". That equality also proves that nothing reached the log earlier, because the log is drained only once, in `start()`. Checking the log at the early point is still worth doing, because it pins down which step misbehaved. After confirmRating no one looks at the activity channel. After confirmFeedback no one looks at the log, so a feedback confirmation that also relaunched the store would pass. The minimized test checks the store launch but never checks that no activity started.

I want one small helper that asserts both halves at once: the device log is "[]" and `started()` is null. Every "nothing opened" point then uses it. This is better than sprinkling a separate `Script.device()` assertion at each place. The two channels belong together in meaning, and a helper stops a future test from checking only one of them again. Both calls drain their channel, so the helper also leaves a clean slate for the next step. I keep the explicit store assertion where a launch is expected, because there the content matters, not just the emptiness.

This has to agree with what the current assertions already establish. The existing standard test calls `started()` after confirmRating and then confirmFeedback, and gets the WebViewActivity. So the store launch is not queued as a started activity, or it would have come out first. That makes `assertNull(started())` right to assert right after the store launch, both in standard mode after confirmRating and in minimized mode after presentAppRating. In the same way, the device log after confirmRating holds only the store entry. So presentAppRating in standard mode writes nothing to the log, and the helper right after it should pass.

The missing case is feedback on its own. In the existing test confirmFeedback comes after confirmRating. A reader cannot tell whether feedback depends on a rating confirmation having come first. Because confirmFeedback still works after confirmRating, the pending state is evidently not cleared by the first confirmation. A session that presents the rating and then only confirms feedback should therefore open the page with the configured URL. It should never put a store launch in the device log. I add this as its own standard-mode test. It reuses the same data shape and URL as the existing test, and it ends with the both-channel check.

Two examples. In standard mode under the current test, sending confirmFeedback after confirmRating yields one started activity, and the test stops there. If that command also wrote the store intent to the log, the current test would still pass. After the change, the final helper call expects "[]" from `Script.device()` and fails. In the disabled case with data `"appRating":{"mode":"disabled","feedbackUrl":"https://x"}`, the current test passes even if confirmRating logs the store intent. After the change, the helper sees "[# start …]" instead of "[]" and fails.

A few edge cases. The disabled test loops over two data strings and calls `start()` on each pass. `start()` drains the log after launch, so the helper in the second pass sees only that pass's commands. Any activity left over from the first pass is already drained by the helper in the first pass. I do not add checks for repeated presentAppRating calls, for a standard mode without feedbackUrl, or for confirmations after minimized mode. The current lines say nothing about how those should behave, and guessing would put invented rules into the test.

No existing assertion is dropped or loosened. The `assertNull(started())` calls that move into the helper are still made at the same points, now with the device check beside them. The event-list checks, the store-intent equality and the WebViewActivity class and URL checks stay as they are. The comment before the early confirmations is reworded to cover both channels. In the disabled loop, a short comment says why both channels must stay empty.

@@ -44,23 +44,50 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that nothing was opened since the last check on either channel: the device log holds
+     * no store launch and no activity was started. Both calls drain their channel.
+     */
+    private static void assertNothingOpened() {
+        assertEquals("[]", Script.device().toString());
+        assertNull(started());
+    }
+
     @Test
     public void standardModeWaitsForRatingOrFeedback() {
         start("\"appRating\":{\"mode\":\"standard\",\"feedbackUrl\":\"https://fb.example/form\"}");
-        // Confirmations sent before presentAppRating are ignored and start nothing.
+        // Confirmations sent before presentAppRating are ignored and open nothing on either
+        // channel.
         Script.send("confirmRating", "");
         Script.send("confirmFeedback", "");
-        assertNull(started());
+        assertNothingOpened();
         // Standard mode only reports itself to the host and then waits for one of the
         // confirmations.
         assertEquals("[onAppRatingStandardMode]", Script.send("presentAppRating", "").toString());
-        assertNull(started());
+        assertNothingOpened();
         Script.send("confirmRating", "");
         assertEquals("[# start " + STORE + "]", Script.device().toString());
+        // The store launch shows only in the device log, not as a started activity.
+        assertNull(started());
         Script.send("confirmFeedback", "");
         Intent page = started();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://fb.example/form", page.getStringExtra("URL"));
+        // The feedback page neither launches the store again nor starts a second activity.
+        assertNothingOpened();
+    }
+
+    @Test
+    public void standardModeFeedbackAloneOpensOnlyThePage() {
+        start("\"appRating\":{\"mode\":\"standard\",\"feedbackUrl\":\"https://fb.example/form\"}");
+        assertEquals("[onAppRatingStandardMode]", Script.send("presentAppRating", "").toString());
+        // Feedback without a prior rating confirmation still opens the page, and the store is
+        // never launched.
+        Script.send("confirmFeedback", "");
+        Intent page = started();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://fb.example/form", page.getStringExtra("URL"));
+        assertNothingOpened();
     }
 
     @Test
@@ -69,6 +96,8 @@
         // Minimized mode emits no event and opens the store straight away.
         assertEquals("[]", Script.send("presentAppRating", "").toString());
         assertEquals("[# start " + STORE + "]", Script.device().toString());
+        // No feedback page is started in minimized mode.
+        assertNull(started());
     }
 
     @Test
@@ -81,7 +110,8 @@
             Script.send("confirmRating", "");
             Script.send("confirmFeedback", "");
             assertEquals("[]", out.toString());
-            assertNull(started());
+            // Neither the store nor the feedback page may open, so both channels stay empty.
+            assertNothingOpened();
         }
     }
 }
